Players can dodge AFK detection by standing in flowing water. Right now any movement counts as activity, including being carried along by a water current or a bubble column without touching the keyboard or mouse. An "AFK pool" therefore keeps a player marked active forever, so spawn suppression near AFK players never applies to them. Movement in water should only count when it shows the player's own input, such as turning the view. Walking, jumping and looking around on land should keep counting as activity, as they do today.

The listener hands every PlayerMoveEvent straight to `record`, which calls `AfkManager.recordActivity` for the player. It does not check what actually changed between `getFrom()` and `getTo()`. Any position delta resets the idle clock, and so does any rotation delta.

The trouble is what causes those position deltas. When a player stands in flowing water, the current pushes them every tick. The client reports the new position and the server fires PlayerMoveEvent as if the player had walked. Bubble columns do the same vertically. Nothing at the keyboard is involved, yet the handler treats each of those ticks as activity. The idle clock never runs, and the manager never sees the player as AFK. That is the classic AFK-pool exploit. Here it also defeats the spawn suppression that `onCreatureSpawn` applies around AFK players.

I want a move to count only when it plausibly comes from the player. A change of yaw or pitch is the clearest signal: water does not turn your head. On land, a change of position is also a fair signal, because nothing there routinely carries an idle player around. So the rule becomes this. A rotation change always counts. A position-only change counts unless the player is in water. A move with no change at all counts as nothing.

For the in-water test I use `Entity#isInWater` from the Paper API the file already builds on. During the event the player's server-side location is still the `from` position, so the check probably reflects the water the player is standing in before the step. That is the relevant question.

I considered two alternatives. One is to count only rotation changes everywhere. That would make a player who walks in a straight line without moving the mouse look idle, which changes today's behaviour on land for no gain. The other is to add a minimum distance threshold. That does not help, because currents move a player as far per tick as walking does. Exempting only the water case keeps the fix narrow and tied to the actual exploit.

There is a known trade-off. A player who swims without ever moving the mouse now accrues idle time. I accept that: real swimmers steer by looking, and the first look resets the clock. A null `to` is treated as no activity instead of risking an exception. The filter lives in a small private helper next to `record`. The other handlers, `onJoin`, `onChat`, `onCommand` and `onQuit`, stay as they are. The class comment and the `onMove` doc need to say that movement is filtered, since the class comment currently only talks about cancelled events. The handler stays at MONITOR without `ignoreCancelled`, so a frozen player turning their head still counts.

Two examples. Take from (10.0, 64.0, 10.0, yaw 90, pitch 0) to (10.3, 64.0, 10.0, yaw 90, pitch 0) with the player in water. Today that records activity. With the new rule it records nothing, because only the position changed and the player is in water. Take the same move with the `to` yaw at 95 instead. It records activity in both versions, because the rotation changed. The first move made on dry land records activity in both versions.

A test should pin down four cases. A position-only move in water leaves the last-activity time untouched. A rotation change in water updates it. A position-only move on land updates it. A move whose from and to are identical does not update it.

@@ -2,6 +2,7 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -16,7 +17,8 @@
  * Feeds player activity into AfkManager and cancels spawns that it suppresses near AFK players.
  *
  * Activity handlers run at MONITOR and also see cancelled events: a player whose move or chat was
- * blocked (frozen, muted) was still at the keyboard.
+ * blocked (frozen, muted) was still at the keyboard. Movement is filtered so that being carried by
+ * water does not count as activity.
  */
 public final class AfkListener implements Listener {
 
@@ -29,9 +31,14 @@
         record(event.getPlayer());
     }
 
+    /**
+     * Counts a move only when it looks like the player's own input. A change of yaw or pitch always
+     * counts; a change of position alone does not while the player is in water, because currents and
+     * bubble columns carry an idle player along and AFK pools rely on exactly that.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onMove(PlayerMoveEvent event) {
-        record(event.getPlayer());
+        if (isDeliberateMove(event)) record(event.getPlayer());
     }
 
     /**
@@ -62,6 +69,24 @@
         }
     }
 
+    private static boolean isDeliberateMove(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) return false;
+
+        boolean rotated = Float.compare(from.getYaw(), to.getYaw()) != 0
+                || Float.compare(from.getPitch(), to.getPitch()) != 0;
+        if (rotated) return true;
+
+        boolean positionChanged = from.getX() != to.getX()
+                || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
+        if (!positionChanged) return false;
+
+        // Water pushes players without any input; only rotation proves presence there.
+        return !event.getPlayer().isInWater();
+    }
+
     private void record(Player player) {
         AfkManager manager = AfkManager.getInstance();
         if (manager != null) manager.recordActivity(player);
